The object data returned by the native bridge cannot be trusted to match its own count. The holder always has room for exactly 25 color flags, whatever the native library reports. When more than 25 objects are loaded, the renderer indexes past the end of the flag array and crashes, and the flags for the extra objects are never filled in. A negative count from native code is also passed straight through. The object data handed to callers should always carry a non-negative count and a color flag for every object it reports, however many there are.

Today `getObjectData()` builds a `NativeObjectData` and hands it to the native `getObjectData` to fill. The constructor always allocates `isColorObject = new boolean[25]`. The comment above that line states the contract: ObjectRenderer indexes the array by object index, so it has to hold at least `numObjects` entries. Nothing enforces that. The array size is fixed before native code has said anything, and `numObjects` is whatever native writes back.

The renderer keeps the returned holder in a field. It uses the object index both to decide between `drawNativeColorObject` and `drawNativeObject` and to pick a texture. So for any index of 25 or more, `isColorObject[objectIndex]` throws ArrayIndexOutOfBoundsException mid-frame. Take a model set with 30 objects. Native code can write 30 into `numObjects`, but it can put at most 25 flags into a 25-slot array. The caller gets `numObjects == 30` and an array of length 25, and the first draw of object 25 fails. With 10 objects things happen to work: `numObjects == 10`, length 25, and the extra 15 slots sit unused and false.

The capacity cannot be known up front from the Java side. There is no native call that returns only the object count; the tomb side has `getObjectTombNum`, but the regular objects do not. I do not want to add a new native method, because it would need a matching native implementation. What the existing call does give me is the count, after the fact. So the fix is to ask, look at the reported count, and if the holder was too small, ask again with a holder sized to that count. That second call lets native code fill every flag, which padding alone would not do. I assume native code writes no more flags than the array it is given holds. That is probably how it is written, since a fixed 25-slot array would otherwise fault inside JNI. This still has to be checked against the native side.

One retry is enough in practice, but I do not want correctness to hinge on native code reporting the same count twice. After the second call I still reconcile the holder. A negative `numObjects` is clamped to 0, so loops over it do nothing. If the array is still shorter than the count, it is grown with `Arrays.copyOf`. The extra slots are false, so those objects go down the textured path instead of crashing. That needs `java.util.Arrays` imported. Clamping the count down to 25 instead would hide objects the model really has. Raising the fixed 25 to a bigger constant would only move the limit.

The holder class gets a second constructor that takes a capacity, clamped at zero. The no-argument constructor delegates to it with the existing 25, now a private named constant. The public no-argument constructor and the public `numObjects` and `isColorObject` fields stay exactly as they are, so anything that builds or reads a holder directly keeps working. The comment that now says "Fixed capacity of 25 flags" becomes false and moves to the new constructor, reworded as the invariant that `getObjectData()` now guarantees. The Javadoc on `getObjectData()` grows to say the same: a fresh holder, a non-negative count, and at least that many flags.

Under the new code, the 30-object case goes like this. The first call reports 30 against a length of 25, so a 30-slot holder is allocated and filled, and the caller gets `numObjects == 30` with 30 real flags. The 10-object case makes a single native call, as today, and returns the same 25-slot holder with `numObjects == 10`. For a count of 0 nothing changes either. A reported -1 now comes back as 0 with the 25-slot array. Nothing else in the file changes: the draw methods, the tomb count and the library loading are untouched.

A test should pin down the invariant, not the native data. For any count, including 0, 25, 26 and a negative value, the returned `isColorObject.length >= numObjects` and `numObjects >= 0` must hold. Since the reconciling step is plain Java, it can be exercised on hand-built holders without loading the library. On a device with the library, a scene with more than 25 objects should render through ObjectRenderer without an index exception. Each color object beyond the 25th should report its flag as native code sets it.

@@ -6,6 +6,8 @@
  * locations from the caller's active program.
  */
 package es.belralin.android.hieroglyph.dictionary.opengl;
+
+import java.util.Arrays;
 
 public class Glyphs {
     private static boolean foundLibrary;
@@ -22,12 +24,22 @@
     }
 
     public static class NativeObjectData {
+        // Number of color flags a holder gets before native code has reported a count.
+        private static final int DEFAULT_CAPACITY = 25;
+
         public int numObjects;
         public boolean[] isColorObject;
         public NativeObjectData() {
-            // Fixed capacity of 25 flags. ObjectRenderer indexes this array by object index, so it
-            // has to hold at least numObjects entries.
-            isColorObject = new boolean[25];
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * Creates a holder with room for the given number of color flags. ObjectRenderer indexes
+         * isColorObject by object index, so it has to hold at least numObjects entries;
+         * getObjectData() resizes the holder when native code reports more objects than this.
+         */
+        public NativeObjectData(int capacity) {
+            isColorObject = new boolean[Math.max(capacity, 0)];
         }
     }
 
@@ -49,11 +61,29 @@
     private static native void getObjectData(NativeObjectData objectData);
 
     /**
-     * Allocates a fresh holder on each call, so callers own the result.
+     * Allocates a fresh holder on each call, so callers own the result. The returned numObjects is
+     * never negative and isColorObject always has at least numObjects entries.
      */
     public static NativeObjectData getObjectData() {
         NativeObjectData objData = new NativeObjectData();
         getObjectData(objData);
+        if (objData.numObjects > objData.isColorObject.length) {
+            // The default capacity was too small for the loaded objects; ask again with a holder
+            // sized to the reported count so every color flag gets filled in.
+            objData = new NativeObjectData(objData.numObjects);
+            getObjectData(objData);
+        }
+        return ensureCapacity(objData);
+    }
+
+    private static NativeObjectData ensureCapacity(NativeObjectData objData) {
+        if (objData.numObjects < 0) {
+            objData.numObjects = 0;
+        }
+        if (objData.isColorObject.length < objData.numObjects) {
+            // Objects without a reported flag are drawn as textured objects.
+            objData.isColorObject = Arrays.copyOf(objData.isColorObject, objData.numObjects);
+        }
         return objData;
     }
 
